A response handler can only be built when its direct superclass spells out the concrete message type. A reusable handler that leaves the type open, or a subclass of an existing handler, crashes at construction. Let such handlers state their body type explicitly, leaving existing handlers unaffected.

The no-argument constructor casts getClass().getGenericSuperclass() to ParameterizedType and takes the first type argument as the body class. That works when the runtime class names a concrete message in its extends clause, as HeartBeatHandler does with Protobuf.CommonResp. It leaves no way out for a class shaped differently, because the type comes only from reflection and nobody can supply it.

Two shapes show the limit. Take a generic EchoHandler<T> that extends ResponseHandler<T>: new EchoHandler<Protobuf.CommonResp>() finds a type variable as the argument, so the cast to Class throws ClassCastException. A plain subclass of HeartBeatHandler has an unparameterized superclass, so the cast to ParameterizedType throws instead. With a second constructor that accepts the class, EchoHandler can call super(bodyClass) and tClass becomes Protobuf.CommonResp.class with no reflection. The HeartBeatHandler subclass only benefits once HeartBeatHandler itself passes Protobuf.CommonResp.class up; until then it still fails as it does today.

I considered walking up the hierarchy to resolve the type variable. That would cover the HeartBeatHandler subclass automatically, but it can never help new EchoHandler<Protobuf.CommonResp>(), since the argument given at the call is erased and no class records it. Passing the class covers both shapes with far less code, and the Class<T> parameter lets the compiler check that it matches T. The reflective constructor keeps its behaviour, so handlers that rely on the implicit super() call compile and resolve their type as they do now.

A null class deserves an immediate IllegalArgumentException. Left alone, it would probably surface much later as a parse problem on a successful response, far from the mistake. The opening description also has to change, since the generic argument stops being the only source of the type. A test should pin down that a generic subclass passing Protobuf.CommonResp.class constructs and holds that class in tClass, that a direct subclass with a concrete argument still resolves it unaided, and that null is refused.

@@ -1,8 +1,8 @@
 /*
- * Turns protobuf responses into typed callbacks. The subclass's generic argument names the body
- * message type; a header code of 0 parses the body into that type, and any other code parses it as
- * an ErrorResp. Timeouts, error codes, exceptions and null responses are logged and routed to the
- * single abstract onFailed.
+ * Turns protobuf responses into typed callbacks. The subclass names the body message type, by its
+ * generic argument or by a class passed to the constructor. A header code of 0 parses the body into
+ * that type, and any other code parses it as an ErrorResp. Timeouts, error codes, exceptions and
+ * null responses are logged and routed to the single abstract onFailed.
  */
 package com.dalvatra.lib.im.callback;
 
@@ -30,9 +30,20 @@
 
         // getClass() is the runtime class, so T must be given as a concrete type by the class that
         // directly extends ResponseHandler, as in new ResponseHandler<Foo>() {...}; otherwise the
-        // casts here fail at construction.
+        // casts here fail at construction. Other subclasses pass the class in explicitly.
         tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
+    }
+
+    // For subclasses that leave T open or are meant to be extended further.
+    public ResponseHandler(Class<T> bodyClass) {
+
+        if (bodyClass == null) {
+
+            throw new IllegalArgumentException("bodyClass must not be null");
+        }
+
+        tClass = bodyClass;
     }
 
     private T parseBody(ByteString body) {
